When a test asks for an activity the activities tab does not list, the helper that opens it fails with only "<name> is not listed". Nothing says whether the tab stayed empty or showed other titles, so the failure cannot be diagnosed without rerunning it under a debugger. The two article tests have a related gap: they check the first article row by hand, and a failing check says nothing about what the list held. Wanted: any failed lookup of a row by its title, on either tab, reports the texts each row actually showed. A test should pin this down.

Today openActivity waits through rows until the list has at least one row, then walks the adapter. For each position it builds a fresh row view with getView and asks shows whether any TextView in it carries exactly the wanted text. On a match it clicks through the shadow list and follows to HD_Detial. After the loop it throws an AssertionError whose message is just the name followed by " is not listed".

That message throws away what the loop already had in hand. rows returns the list even when it is still empty after its 20 polls, so a missing row has two very different causes. The server reply may never have arrived, and then the list has zero rows. Or the reply arrived and the seeded titles differ from what the test expected, and then the list has rows with other text. Both give the same message. The views built for the comparison are thrown away, so the failure carries no evidence either way.

The article tests have the same blind spot in another shape. anArticleIsReadAndCommented and the recreate test both assert that getView(0) of the articles list shows "体检报告怎么看". If the list came back empty, getView(0) fails inside the adapter rather than in the test's own check. If row 0 holds another article, the assertion fails with no message at all. Both tests want the same thing openActivity wants: find the row that shows a title, and say clearly what was there when it is not found.

So I want one lookup shared by both tabs. Given a list and a title, it waits as rows does, walks the rows, and returns the position of the first row that shows the title. When nothing matches, it fails with the name, the number of rows and the texts each row showed. Collecting the texts needs a small depth-first walk shaped like shows. It gathers every non-empty TextView text instead of stopping at a match. Buttons are TextViews too, so a row's button label shows up as well, which is harmless and sometimes useful.

I keep the texts per row, as a list of lists, rather than one flat list. That way the message shows where one row ends and the next begins. An empty list reads as "the 0 rows show []", which at once points to a reply that never came. The message still starts with the name and " is not listed". Anyone reading a failure sees the old wording first and the evidence after it.

openActivity then shrinks to launching MainActivity, tapping the tab, taking the last child of content and handing its list to the lookup. The returned position goes straight to performItemClick, followed by the same follow, cast and one-second settle as now. The comment about the match being clicked through the listener and the cast failing otherwise still holds, so I keep it in shortened form. The loop's own comment about rebuilding row views moves onto the new helper, where that work now happens. The class header names the helpers rows, openActivity, shows and page. I add the new one there, so the header stays true.

For the article tests I considered just looking up the title and clicking whatever position comes back. That would loosen them, because today they insist the article is row 0, and anArticleIsReadAndCommented later asserts the comment is stored under article id 2, "the one opened from row 0". So the tests assert that the lookup returns 0. This is the same check as before: the first row showing the title is row 0 exactly when row 0 shows it, given that the lookup scans from 0 upward. What changes is the failure, which now lists the rows instead of failing bare or inside getView. The click stays performItemClick(0), so the id-2 comment remains accurate.

I also thought about making the lookup keep polling until the wanted title appears, rather than only until any row appears. That would turn a wrong-title failure into a ten-second wait before the same message, and it changes timing for every openActivity call. The gap here is the diagnosis, not the waiting, so the lookup calls rows as it is and searches once.

Take a concrete case. The tab lists the three seeded activities the other tests open, and a test asks for "没有这个活动". Today the loop compares each row, finds no match and throws "没有这个活动 is not listed". Under the new lookup the same comparisons run. The texts of each unmatched row are also kept, and the error reads "没有这个活动 is not listed; the 3 rows show [[…], […], […]]", with "高血压家庭监测指导" among the texts if that row is listed. If instead the server never answered, rows gives up after its polls and the message reads "the 0 rows show []".

The new test pins exactly this. It calls openActivity with a title nobody seeds and catches the AssertionError. It asserts an error was thrown, that the message starts with the name and " is not listed", and that it contains "高血压家庭监测指导". The first test in the class opens that activity by name, so it is probably listed regardless of who is logged in. The test reads no login-dependent state and writes no rows, so it needs no phone number of its own and cannot disturb the shared server state the other tests rely on. It passes the message into assertTrue, so a failure of the test itself prints what was reported.

Edge cases: a row whose TextViews are all empty adds an empty inner list, which still shows that a row was there. The lookup uses shows for the match, so the exact-text rule is unchanged: a title embedded in longer text does not match, as before. The lookup builds each row view once, for both the match and the texts, so it does no extra adapter work beyond what the loop already did.

The only new library use is ArrayList. One test already names java.util.ArrayList in full, so an import next to the existing List import is in keeping with the file. The existing fully qualified use still compiles. No public name changes; every helper stays private to the test class.

@@ -3,8 +3,9 @@
  * first test of the class, so every test shares its state. Each test seeds or edits server rows,
  * sets or clears the static login in CacheUtil, launches a screen through AppDriver and clicks
  * views. It then follows the activity each step starts and lets replies arrive with settle before
- * checking toasts, views and server tables. The helpers rows, openActivity, shows and page find
- * list rows, the detail screen and the HTML it loaded. Each test logs in with its own phone
+ * checking toasts, views and server tables. The helpers rows, row, openActivity, shows and page
+ * find list rows, the detail screen and the HTML it loaded; row reports the texts each row showed
+ * when the wanted title is missing. Each test logs in with its own phone
  * number, so the rows a test adds stay apart from other tests' rows.
  */
 package com.brivovo.renlevel;
@@ -40,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.State;
@@ -80,21 +82,14 @@
 		main.findViewById(R.id.contacts_layout).performClick();
 		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.content);
 		// the activities tab's fragment is added last
-		ListView list = rows((ListView) tabs.getChildAt(tabs.getChildCount() - 1).findViewById(R.id.mListView));
-		// Each row's view is built anew with getView and searched for an exact text match. The
-		// first match is clicked through the list's listener, which must start HD_Detial or the
-		// cast below fails.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (shows(list.getAdapter().getView(i, null, list), name)) {
-				shadowOf(list).performItemClick(i);
-				HD_Detial hd = (HD_Detial) AppDriver.follow(main);
-				// The wait lets the detail reply arrive and the WebView be loaded, which page
-				// reads.
-				AppDriver.settle(1000);
-				return hd;
-			}
-		}
-		throw new AssertionError(name + " is not listed");
+		ListView list = (ListView) tabs.getChildAt(tabs.getChildCount() - 1).findViewById(R.id.mListView);
+		// The first row showing the name is clicked through the list's listener, which must start
+		// HD_Detial or the cast below fails.
+		shadowOf(list).performItemClick(row(list, name));
+		HD_Detial hd = (HD_Detial) AppDriver.follow(main);
+		// The wait lets the detail reply arrive and the WebView be loaded, which page reads.
+		AppDriver.settle(1000);
+		return hd;
 	}
 
 	/**
@@ -112,6 +107,36 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Waits for rows as rows does, then returns the position of the first row that shows exactly
+	 * that text. Each row's view is built anew with getView. When no row matches, it fails with
+	 * the texts each row showed, so an empty list and a list without the row read apart.
+	 */
+	private static int row(ListView list, String name) {
+		rows(list);
+		List<List<String>> shown = new ArrayList<List<String>>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View view = list.getAdapter().getView(i, null, list);
+			if (shows(view, name)) {
+				return i;
+			}
+			List<String> texts = new ArrayList<String>();
+			texts(view, texts);
+			shown.add(texts);
+		}
+		throw new AssertionError(name + " is not listed; the " + shown.size() + " rows show " + shown);
+	}
+
+	/** Collects, depth first, the non-empty text of every TextView in the view. */
+	private static void texts(View view, List<String> into) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			into.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			texts(((ViewGroup) view).getChildAt(i), into);
+		}
 	}
 
 	private static String page(HD_Detial hd) {
@@ -191,6 +216,20 @@
 	}
 
 	@Test
+	public void anUnlistedActivityIsReportedWithTheRowsTheTabShows() {
+		AssertionError missing = null;
+		try {
+			openActivity("没有这个活动");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertTrue(missing != null);
+		// The message names the activity looked for and the titles the tab does list.
+		assertTrue(missing.getMessage(), missing.getMessage().startsWith("没有这个活动 is not listed"));
+		assertTrue(missing.getMessage(), missing.getMessage().contains("高血压家庭监测指导"));
+	}
+
+	@Test
 	public void aRedPacketIsClaimedOnceTheProfileIsFilledAndShowsInMyCoupons() {
 		// v_name is blank and is_full_info is unset, so the claim below is refused.
 		String id = AppDriver.logIn("13710001002", "v_name", "");
@@ -236,8 +275,9 @@
 		main.findViewById(R.id.find_layout).performClick();
 		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.content);
 		// the articles tab's fragment is the one before the activities tab's
-		ListView list = rows((ListView) tabs.getChildAt(tabs.getChildCount() - 2).findViewById(R.id.mListView));
-		assertTrue(shows(list.getAdapter().getView(0, null, list), "体检报告怎么看"));
+		ListView list = (ListView) tabs.getChildAt(tabs.getChildCount() - 2).findViewById(R.id.mListView);
+		// The article is expected as the first row; a miss lists what the rows show.
+		assertEquals(0, row(list, "体检报告怎么看"));
 		shadowOf(list).performItemClick(0);
 		Activity article = AppDriver.follow(main);
 		assertTrue(article instanceof IjkInfo);
@@ -292,8 +332,8 @@
 				articles = (ContactsFragment) f;
 			}
 		}
-		ListView list = rows((ListView) articles.getView().findViewById(R.id.mListView));
-		assertTrue(shows(list.getAdapter().getView(0, null, list), "体检报告怎么看"));
+		ListView list = (ListView) articles.getView().findViewById(R.id.mListView);
+		assertEquals(0, row(list, "体检报告怎么看"));
 
 		// the next page fails while the column is away, and the next pull asks for it again
 		JsonObject column = AppDriver.state().find("lanmu", "i_seqid", "1");
